Tapping a thumbnail's delete button can remove the wrong picture. It can also remove the add-picture tile itself. This happens whenever the list has shifted since the cell was drawn, or the delete button is revealed on the add tile. Delete should only ever remove the picture that the cell shows.

Today the delete listener captures `index` when the cell is bound. At tap time it calls `mFilePathDataList.remove(index)`. The adapter shares its list by reference with the owning view. That view edits the list directly and only then calls notifyDataSetChanged. So between a bind and a tap, the entry at that index can be a different one, or the index can fall past the end of the list. The listener is also attached to every cell, including the "add" sentinel tile. The bind hides that tile's delete button, but the owning view reveals delete buttons through the cell's tag on long-press, probably without checking which tile was pressed. If it reveals it on the add tile, a tap removes the sentinel and the add tile disappears.

I want the click to act on the entry the cell actually shows. I capture that PictureBean once at the top of the bind and reuse it for the sentinel check. The listener then looks up that same object in the current list and removes it at the position where it now sits. I search by identity rather than calling `remove(Object)`, because I do not know whether PictureBean overrides equals. With equals, two beans with the same URL could match, and the wrong one would be removed.

There are three edge cases. If the bean is the sentinel, the tap does nothing. If the bean is no longer in the list, because it was already removed or setDataList swapped the list, the tap also does nothing. In both cases notifyDataSetChanged and the listener callback are skipped. A caller would notice that onPatchPickerDeleteImageClick now fires only when a picture was really removed. I keep the comment above the listener accurate to this. A test should bind a cell, shift the list, tap, and check which bean is gone. It should also tap delete on the add cell and check that the sentinel survives.

Example: the list is [A, B, add], and the cell at index 1 shows B. The owner removes A without notifying, so the list is [B, add]. Today a tap removes index 1, which is the add tile. Now B is found at 0 and removed, leaving [add]. Second example: with [A, add], a tap on the revealed delete of the add cell removes the sentinel today. Now it returns without any change.

@@ -73,7 +73,8 @@
 
         // Matches the sentinel that PatchPickerImagesView appends; a null absoluteUrl would throw
         // a NullPointerException here.
-        if (mFilePathDataList.get(index).absoluteUrl.equals("add")) {
+        final PictureBean bean = mFilePathDataList.get(index);
+        if (bean.absoluteUrl.equals("add")) {
 
             //添加图片图标资源
             new ImageLoaderTool(context).displayImage("drawable://2130837672", holder.photoImage);
@@ -89,13 +90,26 @@
             }
 
         }
-        // Captures the index from this bind, and removal reads the list at tap time, so it removes
-        // whatever entry is at that index by then.
+        // Captures the entry shown by this bind and removes that same object at tap time, so a
+        // shifted list never loses a different entry; the add tile and stale entries are ignored.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             //删除Item
             public void onClick(View view) {
-                mFilePathDataList.remove(index);
+                if (bean.absoluteUrl.equals("add")) {
+                    return;
+                }
+                int position = -1;
+                for (int i = 0; i < mFilePathDataList.size(); i++) {
+                    if (mFilePathDataList.get(i) == bean) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                mFilePathDataList.remove(position);
                 notifyDataSetChanged();
                 if(mListener != null){
                     mListener.onPatchPickerDeleteImageClick();
